When the device is online but the news download goes wrong, the outcome is poor. A reply that is not a JSON list throws out of the response listener and the callback never hears anything. A failed request reports Volley's raw message, often null, even when cached news exists. One row that cannot be stored keeps all later rows out of the cache.

A failed, empty or unreadable download should deliver the cached news, and only when the cache has none to give report an error that names the real cause. A row that fails to save should not affect the others. Offline behaviour stays as it is.

The download path has three ways to go wrong, and the code treats each differently. An empty body is served from the cache. A body that is not a list is not handled at all. A failed request goes straight to onError with whatever error.getMessage() holds. The callback should get a usable answer in all three cases, and the cached rows are the obvious first choice, since the class already falls back on them.

The unreadable body is the worst case. gson.fromJson runs bare in onResponse, and Gson signals a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. Take a reply of {"erro":"x"} with status 200. The expected type is List<News>, so Gson finds an object where it wants an array and throws. Nothing in the listener catches it, so neither onFinish nor onError is called, and since Volley normally delivers responses on the main thread, the app probably goes down with it. With the new handling, the same body is logged and treated like an empty one: cached rows reach onFinish, or, with an empty table, onError says that the news server did not send a readable news list.

I catch JsonParseException and not RuntimeException. The parent type covers both syntax and type mismatches from Gson, while a programming mistake elsewhere still surfaces. Only the parsing call sits inside the try, so an exception thrown by the callback itself is not mistaken for a bad reply.

The request failure is quieter but more common. Volley builds a TimeoutError without any message, and a ServerError made from a response has none either, so onError receives null for a plain timeout or a 500. For a missing connection the message is the text of the underlying Java exception, which means little to a user. With a timeout and five rows in the table, the caller today gets onError(null); afterwards it gets onFinish with the five rows. With an empty table it gets a sentence about the server taking too long, and for a 500 a sentence ending in the status code 500.

I could have kept the request failure as an immediate error and only improved its wording. That would leave an odd split, though: a device with no connection shows cached news, and so does one that receives an empty body, but a device on a weak connection shows nothing. The rows are the same in each case. The price is that a caller cannot tell from onFinish that the list is a stored copy, which already holds for the offline and empty-body paths. Adding a staleness signal would mean altering the callback interface, and that is a separate decision.

To choose the wording, I look at the error type first. NoConnectionError maps to the existing error_no_internet string, because that really is the situation. A timeout gets its own sentence. After that, a present networkResponse means the server did answer, so the status code is the most useful fact. Anything else keeps Volley's message if there is one and falls back to a general sentence, so null no longer reaches onError from this path.

The cache reader needs to know what to say when it has nothing to deliver. getNewsfromDB(OnServiceFinish) always reports the no-internet text for an empty table or a failed query. That is right offline and misleading after a server problem. The method is public, so its signature and its result stay, and it passes the no-internet text on to a private overload that takes the message. The download path calls the overload with the cause it knows. The empty-body case changes its text too: with no cached rows it no longer claims that there is no internet when a reply has just arrived.

Saving matters more once the cache backs up failed downloads as well. The loop in saveNewsList lets the first SQLException escape, so if the second of ten items fails, only the first is stored and items three to ten are lost to any later cached read. Catching inside the loop stores nine of the ten. The exception is still printed, and the downloaded list still goes to onFinish in full. I considered a transaction that stores all or nothing, but createOrUpdate already works row by row, and one bad item should not cost the user the rest.

The new texts are constants in the class and not string resources, unlike error_no_internet. That keeps the behaviour self-contained, but it means they are in English only. If the app is translated, they should move into the resources; I still have to check which languages it ships.

MobileAirportsService hands its OnServiceFinish to getNewsList and needs no new code. What it may notice is that onFinish now arrives in situations where onError did before, and that the error text differs. The class comment speaks only of later offline calls reading the stored copy, so it has to mention failed downloads as well.

Tests should pin down a malformed body with and without cached rows, a TimeoutError with both table states, and a 500 with an empty table, checking that exactly one callback method fires and that its message is never null. An empty JSON array should still reach onFinish as an empty list, because Gson returns a non-null list for it. A save test should make one item in the middle fail and confirm that the later items are stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list from the server when the device reports a connection, and from the rows
  * cached by ORMLite otherwise. A successful download is written to the local table with
- * createOrUpdate before the list reaches the OnServiceFinish callback. Later offline calls
- * therefore read the most recent copy.
+ * createOrUpdate before the list reaches the OnServiceFinish callback. Later calls that are
+ * offline, or whose download fails or cannot be read, are served from those rows. They report an
+ * error only when the cache has nothing to deliver.
  */
 package com.aa2000.android.Dao;
 
@@ -14,9 +15,12 @@
 import com.aa2000.android.Service.DatabaseHelper;
 import com.aa2000.android.Service.HTTPConnectionManager;
 import com.aa2000.android.Util.Utils;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class NewsDAO {
+
+  // Reported when a download fails while the device is online and the cache cannot replace it.
+  private static final String ERROR_TIMEOUT = "The news server took too long to answer.";
+  private static final String ERROR_STATUS  = "The news server answered with HTTP status ";
+  private static final String ERROR_NO_LIST = "The news server did not send a readable news list.";
+  private static final String ERROR_REQUEST = "The news could not be downloaded.";
 
   private Context context;
   private Gson    gson;
@@ -46,27 +56,26 @@
         public void onResponse(String response) {
           Type type = new TypeToken<List<News>>() {
           }.getType();
-          // Gson returns null for an empty body; that case is served from the cache instead of
-          // being reported as an error.
-          List<News> newsList = gson.fromJson(response, type);
+          List<News> newsList;
+          try {
+            newsList = gson.fromJson(response, type);
+          } catch (JsonParseException e) {
+            e.printStackTrace();
+            newsList = null;
+          }
+          // Gson returns null for an empty body; that case and an unreadable body are both served
+          // from the cache.
           if (newsList == null) {
-            getNewsfromDB(onServiceFinish);
+            getNewsfromDB(onServiceFinish, ERROR_NO_LIST);
             return;
           }
-          try{
-            // An exception from one save propagates out of saveNewsList, so items after the
-            // failing one are not stored. The failure is only logged, and the downloaded list is
-            // still delivered.
-            saveNewsList(newsList);
-          } catch (SQLException e) {
-            e.printStackTrace();
-          }
+          saveNewsList(newsList);
           onServiceFinish.onFinish(newsList);
         }
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          onServiceFinish.onError(error.getMessage());
+          getNewsfromDB(onServiceFinish, describeError(error));
         }
       }, context);
     } else {
@@ -79,21 +88,45 @@
    * report the no-internet message, because getNewsList also uses this method as its offline path.
    */
   public void getNewsfromDB(OnServiceFinish finish) {
+    getNewsfromDB(finish, context.getString(R.string.error_no_internet));
+  }
+
+  /** Delivers the cached rows, or errorMessage when there are none or they cannot be queried. */
+  private void getNewsfromDB(OnServiceFinish finish, String errorMessage) {
     try {
       if (db.getNewsDAO().countOf() > 0) {
         finish.onFinish(db.getNewsDAO().queryForAll());
       } else {
-        finish.onError(context.getString(R.string.error_no_internet));
+        finish.onError(errorMessage);
       }
     } catch (SQLException e) {
       e.printStackTrace();
-      finish.onError(context.getString(R.string.error_no_internet));
+      finish.onError(errorMessage);
     }
   }
 
-  private void saveNewsList(List<News> newsList) throws SQLException {
+  /** Volley leaves the message null for timeouts and HTTP errors, so the cause is named here. */
+  private String describeError(VolleyError error) {
+    if (error instanceof NoConnectionError) {
+      return context.getString(R.string.error_no_internet);
+    }
+    if (error instanceof TimeoutError) {
+      return ERROR_TIMEOUT;
+    }
+    if (error.networkResponse != null) {
+      return ERROR_STATUS + error.networkResponse.statusCode;
+    }
+    return error.getMessage() != null ? error.getMessage() : ERROR_REQUEST;
+  }
+
+  private void saveNewsList(List<News> newsList) {
     for (News news : newsList) {
-      saveNews(news);
+      // A row that cannot be stored is logged and skipped, so the rest still reach the cache.
+      try {
+        saveNews(news);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
     }
   }
 
